The chat screen's scroll and title-gradient helper fails silently. If the title text has not been measured yet, the gradient is built on a zero-sized area and nothing says so. If the message list has no adapter or layout manager, or the target row is off screen, nothing records which path was taken or why. When the title looks flat or the list does not scroll to the right row, there is nothing in logcat to explain it. Each branch should leave a short, tagged log line with the values it acted on. What happens on screen must not change.

The runnable does one of three jobs, chosen by `action`. With 0 it reads the title text view's width and height and builds a `LinearGradient` from (0, 0) to (w, h). It sets that gradient as the shader on the text paint and invalidates. With 1 it picks the second-to-last row of the message list's own adapter. If that row has no view holder, it jumps one row and posts an action-2 task 64 ms later. If the row is laid out but clipped at the top or bottom, it smooth-scrolls it with SNAP_TO_END. Any other action calls `activity.scrollToBottom()`. Every one of these paths ends quietly. None of the early exits leave a trace: a null binding, a missing adapter or layout manager, or a negative target.

The action-0 case is the clearest weak spot. The task is posted on the title text view, and it reads `getWidth()` and `getHeight()` only at the moment it runs. If the view has not been measured yet, both are 0. The gradient then runs from (0, 0) to (0, 0), which is degenerate, and the title probably ends up in a single flat colour instead of a blend. The code does nothing wrong that an exception would reveal. It just produces a wrong-looking title. A warning naming the width and height that were actually used is the cheapest way to see this. A normal debug line with the size on the good path makes the two cases easy to compare. A null binding at that point is also worth a warning, because it means the task ran after the view was torn down or before it was bound.

Action 1 has more branches, and each one rests on values that vary at run time. These are the item count, the computed target, the last visible position, and the item's top and bottom against the list's height. I want each decision to log the numbers it was made from. On the jump path the line should show the target, the value of `findLastVisibleItemPosition()`, and the row it jumps to. I compute that row with the same comparison the code uses, `p > targetPosition`, so the log cannot disagree with the scroll. This matters because `findLastVisibleItemPosition()` can return -1 when no rows are attached. In that case `p > targetPosition` is false for any target of 0 or more, and the list scrolls to 0. A log showing "last visible -1, jumping to 0" makes that surprising jump to the top obvious. On the smooth-scroll path I log top, bottom and list height. I also add an else that says the row is already fully visible, which is a case where the method deliberately does nothing.

I put the logging inside the existing branches rather than in one summary line at the end of `run()`. Each branch holds different locals, and several return paths are just the ends of `if` blocks. A single exit log would need those values hoisted out or tracked in extra state. That is more invasive than a few local calls, and it risks changing the control flow I am trying to observe. I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform for its graphics classes, and a private constant changes nothing for other classes.

The negative-target case needs care. The condition `targetPosition >= 0` has no else, and the closing braces around it repeat. So I add a separate `targetPosition < 0` check just before it that only logs. The existing `if` stays untouched. With an empty list the count is 0 and the target is -2. Today nothing is scrolled and nothing is said. After the change a debug line reports the target -2 and nothing is scrolled. The comment above says that in this case "nothing happens", which is no longer literally true, so I reword it to say nothing is scrolled.

The outer guard on binding, adapter and layout manager gets an else branch with a warning. If that branch is taken, the list setup is incomplete when the task runs. The fallback branch logs the action before calling `scrollToBottom()`. Action 2 is the expected value there, so it gets a debug line. Any other value is unexpected and gets a warning, but it still scrolls to the bottom exactly as now. The method comment "other: scrolls to bottom" stays true.

Here is an example. With five items, row 3 not laid out and the last visible row at 2, the present code scrolls to 3 and posts action 2, all silently. The new code does the same. It first logs that item 3 is not laid out, the last visible row is 2, and it is jumping to 3. Later it logs the action-2 bottom scroll. With a title view measured at 300 by 60, the gradient is the same as before and a debug line reports "300x60". With the view still at 0 by 0, the gradient is the same degenerate one as today, but now a warning appears.

Nothing else needs to change. The calls already made on the activity, the binding, the layout manager and the adapter keep their order and arguments. Every log call sits beside them and only reads values. The one new value read is `viewHolder.itemView.getTop()` and `getBottom()` inside the smooth-scroll branch, which the condition already reads. The only import added is `android.util.Log`. Callers still post `new AiChatTask(this, 1)` and `new AiChatTask(this, 0)` and get the same behaviour.

A test, for example one that captures log output under a JVM Android shadow, should check two things. First, the scroll calls are identical to today for a five-item list whose target row is off screen, fully visible, or clipped. Second, the expected tagged lines appear: the degenerate-gradient warning for a zero-sized title, the negative-target line for an empty list, and the unknown-action warning for an action such as 7.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,6 +18,8 @@
 import com.garlador.client.ui.aiChat.AiChatActivity;
 
 public final class AiChatTask implements Runnable {
+    private static final String TAG = "AiChatTask";
+
     public final int action;
     public final AiChatActivity activity;
 
@@ -34,6 +37,12 @@
                 // takes the text view's size at the moment the task runs.
                 int w = activity.binding.titleText.getWidth();
                 int h = activity.binding.titleText.getHeight();
+                // An unmeasured view gives a degenerate gradient from (0, 0) to (0, 0).
+                if (w == 0 || h == 0) {
+                    Log.w(TAG, "Title gradient built on unmeasured view: width " + w + ", height " + h);
+                } else {
+                    Log.d(TAG, "Title gradient " + w + "x" + h);
+                }
                 int color1 = Color.rgb(0x27, 0x82, 0xf7);
                 int color2 = Color.rgb(0x00, 0xdb, 0xed);
                 Shader shader = new LinearGradient(0, 0, w, h, color1, color2, Shader.TileMode.CLAMP);
@@ -41,14 +50,19 @@
                 // redraws the text with it.
                 activity.binding.titleText.getPaint().setShader(shader);
                 activity.binding.titleText.invalidate();
+            } else {
+                Log.w(TAG, "Skipping title gradient: binding is null");
             }
         } else if (action == 1) {
             if (activity.binding != null && activity.binding.messageList.getAdapter() != null
                     && activity.binding.messageList.getLayoutManager() != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.messageList.getLayoutManager();
                 // The target is counted on the list's own adapter. With 5 items it is position 3;
-                // with fewer than 2 items it is negative and nothing happens.
+                // with fewer than 2 items it is negative and nothing is scrolled.
                 int targetPosition = activity.binding.messageList.getAdapter().getItemCount() - 2;
+                if (targetPosition < 0) {
+                    Log.d(TAG, "Fewer than 2 items, nothing to reveal (target " + targetPosition + ")");
+                }
                 if (targetPosition >= 0) {
                     RecyclerView.ViewHolder viewHolder = activity.binding.messageList.findViewHolderForAdapterPosition(targetPosition);
                     // No view holder means the target row is not laid out. The list first jumps
@@ -56,6 +70,8 @@
                     // otherwise on to p plus 1. A bottom scroll then follows 64 ms later.
                     if (viewHolder == null) {
                         int p = layoutManager.findLastVisibleItemPosition();
+                        Log.d(TAG, "Item " + targetPosition + " not laid out, last visible " + p
+                                + ", jumping to " + (p > targetPosition ? p - 1 : p + 1));
                         if (p > targetPosition) {
                             layoutManager.scrollToPosition(p - 1);
                         } else {
@@ -67,14 +83,26 @@
                         // row clipped at the top or bottom is smooth-scrolled with SNAP_TO_END, so
                         // its bottom lines up with the list's bottom.
                         if (viewHolder.itemView.getTop() < 0 || viewHolder.itemView.getBottom() > activity.binding.messageList.getHeight()) {
+                            Log.d(TAG, "Item " + targetPosition + " clipped (top " + viewHolder.itemView.getTop()
+                                    + ", bottom " + viewHolder.itemView.getBottom() + ", list height "
+                                    + activity.binding.messageList.getHeight() + "), smooth scrolling");
                             activity.adapter.snapPreference = LinearSmoothScroller.SNAP_TO_END;
                             activity.adapter.setTargetPosition(targetPosition);
                             layoutManager.startSmoothScroll(activity.adapter);
+                        } else {
+                            Log.d(TAG, "Item " + targetPosition + " already fully visible, no scroll needed");
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "Cannot reveal item: binding, adapter or layout manager is missing");
             }
         } else {
+            if (action == 2) {
+                Log.d(TAG, "Scrolling to bottom after row jump");
+            } else {
+                Log.w(TAG, "Unknown action " + action + ", falling back to scrollToBottom");
+            }
             activity.scrollToBottom();
         }
     }
